The editor offers VALIDATE as soon as three points exist, whatever shape they make. Three points on one line, the same spot tapped repeatedly, or an outline whose sides cross each other can all be confirmed, although none of them encloses a usable area. VALIDATE should be available only while the points form a proper outline: at least three different corners, and sides that neither cross, touch nor double back on one another. A corner entered twice in a row, or a repeated closing point, must not block an otherwise good outline. The other actions stay as they are.

The decision about VALIDATE in notifyState rests on one comparison: pointList.points.size() >= 3. That is a count and says nothing about shape. Every outline with three or more entries gets the action, including outlines that cannot bound an area in any sensible way. Since this is the class that tells the listener which actions are available, the judgement about whether the outline is ready belongs here, beside the checks for the other actions.

Two inputs make the gap concrete. With the points (0,0), (5,0), (10,0) the size is 3, so VALIDATE is added today even though the outline is a flat line. With (0,0), (10,10), (10,0), (0,10) the size is 4, so VALIDATE is added as well, yet the first side and the third side cross at (5,5) and the outline is a bow tie. The same four corners in the order (0,0), (10,0), (10,10), (0,10) are a plain square, and only that order ought to qualify.

An obvious first thought is to compute the signed area and require it to be non-zero. That catches the flat line, but it is the wrong test for crossings. The symmetric bow tie happens to cancel to zero, while a lopsided one leaves a remainder and would pass. What matters is how the sides relate to each other, so I test the sides directly, and the flat case then falls out of the same test without a separate area rule.

Before comparing sides I have to settle repeated points. A double tap leaves two equal neighbours, and a list that has already been closed ends with its first point again. Today those lists get VALIDATE, and refusing them would be a nuisance with no benefit, because the shape is still fine. So distinctCorners drops a point that sits exactly where its predecessor sits, and drops the last one if it coincides with the first. It builds a new list, and the stored points are never altered. A single check at the end is enough: the entry before a removed last corner differs from it, and so differs from the first corner too.

After that reduction, fewer than three corners means no outline. Points (0,0), (0,0), (10,0) have size 3 and qualify today, but they reduce to two corners and will be refused. A square with one corner doubled has five entries, reduces to four corners and is still accepted. Counting corners after the reduction is therefore both stricter and fairer than counting raw entries.

Neighbouring sides always share a corner, so a general touching test would reject every polygon if I applied it to them. The only way neighbours can go wrong is when the second side runs back over the first. foldsBack detects that: the three corners lie on one line and the direction from the second to the third opposes the direction from the first to the second. A corner in the middle of a straight side passes, because there the direction continues. That is important, since people do place extra points along a wall or an edge.

The flat line shows why no area rule is needed. For (0,0), (5,0), (10,0) the first triple continues in the same direction and is fine. The second triple is (5,0), (10,0), (0,0): the turn is 0 and the dot product is 5 times -10, that is -50, so the outline folds back and is refused. Any closed run of different corners along one line has to turn round somewhere, so it always meets this check.

For sides that are not neighbours, sidesTouch uses the sign of the turn. If the ends of each side lie on different sides of the other, or one end lies exactly on it, the two meet. In the bow tie, seen from the side (0,0) to (10,10), the point (10,0) gives -100 and (0,10) gives 100. Seen from the other side, the two ends give 100 and -100. The signs differ both ways, so the outline is refused. In the square no such pair exists and VALIDATE remains.

Two sides on the same line need their own branch, because every turn is then 0 and the signs do not differ. In that case comparing the spans along x and along y decides whether they share any stretch. On a common line overlapping spans mean overlapping sides, so this is exact. I treat mere touching as a fault too: an outline that pinches to a single point is two areas joined at a corner, and that is no more usable than a crossing.

The pair loop has to leave out neighbours correctly at both ends. Starting at i + 2 skips the side that follows, and for the first side the upper bound drops by one, because the last side ends at the first corner. With four corners this compares side 0 with 2 and side 1 with 3, which are the only two opposite pairs. With three corners nothing is compared, and the fold check alone decides.

I widen the coordinates to double before subtracting, because float products of larger coordinates lose digits and the sign is all that counts here. I add no tolerance. A very thin sliver therefore still qualifies, and only points that are exactly on one line are refused. Any threshold would depend on the scale of the coordinates, and nothing in this code tells me what that scale is, so I prefer a rule that can be stated exactly.

The cost grows with the square of the number of corners. A hundred corners mean 4850 pairs of simple arithmetic, which is small for something that runs per notification and not per frame. The check is in canValidate, written like canUndo with the same synchronized block, so the points cannot change under it through code that respects lock. That lock is reentrant, so reaching it from execute is safe. Keeping the result in a field would need invalidation whenever the points change, which is not worth it.

For the listener the kind of message does not change. UNDO, REDO and CLEAR_ALL are decided as before, and VALIDATE still comes last in the order. What differs is that it can now disappear when a new point makes the sides cross, and return when a later step untangles them. The stage that registers itself as the listener probably shows or hides a button from this set, and should cope, since the action already comes and goes with the number of points. The comment above getPoints speaks of closing the list when it forms a polygon, which would now suggest this stricter rule, so I reword it to say that three points are enough there.

A test should pin both directions. The flat line, the bow tie, three entries with only two different places, and an outline that touches itself at one corner must all give false from canValidate. The square, the square with a doubled corner, the square with its first point repeated at the end, a concave shape, and a square with an extra point in the middle of one side must all give true. One more case belongs at the listener: for the bow tie the set should contain CLEAR_ALL without VALIDATE.

@@ -1,6 +1,8 @@
 /*
  * Tracks an editable polygon's points together with undo and redo stacks of PolygonStep objects,
- * and reports which actions are available. execute applies a step to the PointList under lock.
+ * and reports which actions are available. VALIDATE is available only when the points form an
+ * outline with at least three different corners whose sides do not cross, touch or fold back on
+ * one another. execute applies a step to the PointList under lock.
  * When the step succeeds and add is set, it pushes the step, which clears redo and calls
  * notifyState. notifyState sends the listener the set of available actions only when that set has
  * changed, then always sends the current points. serialize and parse convert points to and from an
@@ -95,6 +97,13 @@
         }
     }
 
+    // True when the points form an outline that can be confirmed; see isProperOutline.
+    public boolean canValidate() {
+        synchronized (lock) {
+            return isProperOutline(pointList.points);
+        }
+    }
+
     public void execute(PolygonStep operation, boolean add) {
         synchronized (lock) {
             // A step that fails, or one run with add false, is not recorded and triggers no
@@ -107,7 +116,8 @@
         }
     }
 
-    // Returns a copy of the points, closed with the first point when it forms a polygon.
+    // Returns a copy of the points, closed with the first point once there are at least three,
+    // whether or not canValidate accepts the outline.
     public List<Vector22> getPoints() {
         // Copies the list but shares the Vector22 objects, so the closing point is the same object
         // as the first one.
@@ -134,7 +144,7 @@
         if (hasPoints()) {
             actions.add(HistoryListener.Action.CLEAR_ALL);
         }
-        if (pointList.points.size() >= 3) {
+        if (canValidate()) {
             actions.add(HistoryListener.Action.VALIDATE);
         }
         // Lists compare by order and contents, and actions are always added in the same order, so
@@ -159,6 +169,82 @@
         return -1;
     }
 
+    // Side i runs from corner i to the next corner; the last side returns to the first corner.
+    private static boolean isProperOutline(List<Vector22> points) {
+        final List<Vector22> corners = distinctCorners(points);
+        final int count = corners.size();
+        if (count < 3) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            final Vector22 start = corners.get(i);
+            final Vector22 end = corners.get((i + 1) % count);
+            // Corners that all lie on one line are caught here, as the outline must turn back.
+            if (foldsBack(start, end, corners.get((i + 2) % count))) {
+                return false;
+            }
+            // Neighbouring sides share a corner, so they are skipped; the last side is a
+            // neighbour of the first.
+            final int limit = i == 0 ? count - 1 : count;
+            for (int j = i + 2; j < limit; j++) {
+                if (sidesTouch(start, end, corners.get(j), corners.get((j + 1) % count))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Leaves out points that repeat their predecessor, and a last point that repeats the first.
+    private static List<Vector22> distinctCorners(List<Vector22> points) {
+        final ArrayList<Vector22> corners = new ArrayList<>();
+        for (Vector22 point : points) {
+            if (corners.isEmpty() || !samePlace(corners.get(corners.size() - 1), point)) {
+                corners.add(point);
+            }
+        }
+        final int last = corners.size() - 1;
+        if (last > 0 && samePlace(corners.get(0), corners.get(last))) {
+            corners.remove(last);
+        }
+        return corners;
+    }
+
+    private static boolean samePlace(Vector22 a, Vector22 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    // True when the side from b to c runs back over the side from a to b.
+    private static boolean foldsBack(Vector22 a, Vector22 b, Vector22 c) {
+        final double dot = ((double) b.x - a.x) * ((double) c.x - b.x)
+                + ((double) b.y - a.y) * ((double) c.y - b.y);
+        return turn(a, b, c) == 0 && dot < 0;
+    }
+
+    // True when the side from a to b and the side from c to d have any point in common.
+    private static boolean sidesTouch(Vector22 a, Vector22 b, Vector22 c, Vector22 d) {
+        final int turnC = turn(a, b, c);
+        final int turnD = turn(a, b, d);
+        if (turnC != turnD && turn(c, d, a) != turn(c, d, b)) {
+            return true;
+        }
+        // Both sides lie on one line; they meet when their extents overlap.
+        return turnC == 0 && turnD == 0
+                && spansOverlap(a.x, b.x, c.x, d.x)
+                && spansOverlap(a.y, b.y, c.y, d.y);
+    }
+
+    private static boolean spansOverlap(double a, double b, double c, double d) {
+        return Math.max(a, b) >= Math.min(c, d) && Math.max(c, d) >= Math.min(a, b);
+    }
+
+    // Returns 1 or -1 for the side of the line from a to b that c lies on, 0 when it is on it.
+    private static int turn(Vector22 a, Vector22 b, Vector22 c) {
+        final double cross = ((double) b.x - a.x) * ((double) c.y - a.y)
+                - ((double) b.y - a.y) * ((double) c.x - a.x);
+        return (int) Math.signum(cross);
+    }
+
     @Override
     public void subscribe(Listener<Void> callback) {
         // Subscribers hear about point changes only, not about changes to the undo or redo stacks.
